The top bar gives no signal when it goes away, whether it times out or is closed from its button. Callers that want to react, for example by showing the next message or restoring state, cannot. They should be able to register an optional callback that runs once the bar is gone.

Today hide() slides the container up by its height, and in onAnimationEnd it looks up the content layout and removes root. Nothing outside the class learns that this happened. A caller might set a timed duration via setDuration, or wire the action button to hide as the cart and order screens do. Either way, the caller cannot tell when the bar has left the screen. So it cannot chain a follow-up message without stacking two bars under the toolbar, and it cannot undo whatever it paused while the bar was up.

The class already has a pattern for callbacks: the nested ActionButtonClickedListener interface, a field, and a chained setter that returns this. I follow the same shape. There is a new nested interface whose single method receives the TopSnackbar, a nullable field, and a chained setter. The setter sits next to setActionButton, so it reads like the other builder options. The call goes into hide's onAnimationEnd, right after removeView(root). That is the one point where the bar is truly gone, and it covers both the timed path, which posts hide() through the handler, and a manual hide from the button. Firing at the start of hide instead would report dismissal while the bar is still visibly sliding. Inside the anonymous adapter, the snackbar has to be passed as TopSnackbar.this, not this.

The listener stays optional. If it is never set, the field is null and hide behaves exactly as now, so existing callers are unaffected. Take a bar with duration LENGTH_LONG and a dismiss callback. After the slide-in, hide runs 3,500 ms later, and the callback runs once the slide-up ends and root is removed. Without a callback, the same bar is removed and nothing else happens. A bar with LENGTH_INDEFINITE and no button never calls hide by itself, so its callback only runs if the caller hides it.

The callback is tied to each completed hide animation, not to a separate "dismissed" state. A test should check three things: the callback runs after the view is no longer a child of the content layout, it receives the same snackbar instance, and leaving it unset causes no failure.

@@ -35,6 +35,10 @@
     private int actionButtonIconId;
     private ActionButtonClickedListener actionButtonClickedListener;
     /**
+     * Optional; when set, it is told after the bar has slid up and been removed.
+     */
+    private DismissListener dismissListener;
+    /**
      * Reused buffer for getLocationOnScreen in getY.
      */
     private int[] location = new int[2];
@@ -46,6 +50,10 @@
 
     public interface ActionButtonClickedListener {
         void onActionButtonClicked(TopSnackbar topSnackbar);
+    }
+
+    public interface DismissListener {
+        void onDismissed(TopSnackbar topSnackbar);
     }
 
     public TopSnackbar(Activity activity, View anchorView) {
@@ -72,6 +80,11 @@
     public TopSnackbar setActionButton(int imageId, ActionButtonClickedListener listener) {
         this.actionButtonIconId = imageId;
         this.actionButtonClickedListener = listener;
+        return this;
+    }
+
+    public TopSnackbar setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -156,6 +169,9 @@
                     public void onAnimationEnd(Animator animation) {
                         ViewGroup contentLayout = (ViewGroup) activity.findViewById(android.R.id.content);
                         contentLayout.removeView(root);
+                        if (dismissListener != null) {
+                            dismissListener.onDismissed(TopSnackbar.this);
+                        }
                     }
                 });
     }
